When the school service does not answer the report that follows a finished checkout, this screen only tells the user to contact the school. The outcome is still held in memory, but nothing can be done with it, and pressing the pay button again simply heads towards a second payment. The user should be able to send the same result again from this screen, now or a little later, without paying twice. While a result is still waiting, the pay button should offer to send it rather than start a new payment. A waiting result should also survive the screen being recreated, for example on rotation.

The weak spot is the last branch of the outcome report. When result is null, the screen dismisses the progress dialog and shows "Unable to record payment result. Please contact the school." The comment there states the stakes: the checkout has finished, but the outcome may not be stored on the server. Money may have moved and the school may not know, yet the only thing offered is an alert with a single button.

What makes this awkward is that everything needed for another attempt is still at hand. The outcome code sits in the status field, and transid and mresponse are fields of the activity as well. A null reply most likely comes from a passing network or service problem, so an identical second request has a fair chance of getting through. I want to offer exactly that request again, without reopening the checkout.

The second half of the problem is the pay button. Its handler starts with the empty amount check, followed by the minimum of 10 and then connectivity, and none of these asks whether an earlier outcome is still unreported. A user who sees the alert, closes it and presses the button again is heading for a new payment. That risks paying the same fee twice, and the new transaction would probably overwrite the fields that hold the unreported one.

So the screen needs to remember that a report has gone unanswered. I add a boolean, unreported, next to the other shared fields. It becomes true in the null branch and false as soon as a reply with a readable first child arrives. I clear it for any STATUS_CODE, not only "0": a refusal is still an answer from the service, and repeating the same values would probably earn the same refusal. If that first child cannot be read, the flag keeps its previous value, because the assignment comes after the cast.

The question itself goes into one method, offerResend, because three places need it: the null branch, the button and the restore path. It shows a dialog with "Send again" and "Later". Choosing the first checks connectivity, shows the existing progress dialog and starts sendresponse. The null branch already dismisses that progress dialog, and its other branches should do the same, which is worth confirming when testing. With no connection the user gets the "No Internet Connection !!!" message and the flag stays set.

I considered retrying silently in a loop inside the task. That would hide the wait from the user, need a limit and a delay that nothing here suggests, and still end in the same dead end once the limit is reached. Asking the user is simpler and leaves the timing to the person who knows whether the signal is back. Alert.alertwithonebutton, going by its name, has room for one button only, so I use the AlertDialog from the appcompat library, which the activity's base class comes from already.

In the click handler the new check goes first, ahead of the empty amount check. The order matters because sending an old result has nothing to do with what is typed in the amount box. If the box has been cleared in the meantime, the user should still be offered the resend instead of being told "Please enter amount." When nothing is waiting, the flag is false and the existing chain runs as it does now, with its messages in the same order.

Take a payment of 250 whose checkout succeeds with transaction ID T1, after which the report gets no reply. Today status is "0", the user sees the contact message, and pressing the button with 250 still in the box passes the empty check and the below 10 check and moves on towards another payment. With the new behaviour the dialog appears at once. "Send again" repeats the report with T1 and "0", and if the user picks "Later", the button brings the dialog back. A failed checkout with status "1" goes the same way, since the school should hear about that outcome too.

Rotation deserves care because the flag and the outcome live in plain fields, and a recreated activity would start again with unreported false. I save the flag, transid, status and mresponse in onSaveInstanceState, only when something is waiting, and read them back in onCreate before the click listener is set. The offer is shown again right after the restore, since the earlier dialog goes away with the old activity. The school and user IDs need no saving, because onCreate reads them from preferences each time.

Some limits remain. Closing the screen for good drops the waiting result, as it does now; keeping it longer would mean writing payment data to storage, which is a larger decision. If the service never gives a usable answer, the button keeps offering the resend until the screen is closed, and reopening it allows a new payment. A report still in flight during a rotation belongs to the old activity, so its failure does not reach the new one.

One point has to be checked on the server side. A null result can also mean that the report arrived and only the reply was lost, in which case the service receives the same transaction twice. The request has identical values, so a service that records by transaction ID should probably cope, but I would confirm that before release. The request format itself does not change, and PaymentActivity, which starts this screen with a bare Intent, needs no change.

A test should pin down the flag and what follows from it. After a null result the flag is true, and the button shows the offer even with an empty amount. After a reply whose STATUS_CODE is "0" or anything else it is false, and the amount checks run again. Recreating the activity with a waiting result should bring back the same transid, status and mresponse and show the offer, while recreating it with nothing waiting should show no dialog.

@@ -10,6 +10,7 @@
 package quatatra.com.easyschool.Payment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,6 +74,11 @@
      * error.
      */
     public String status="0";
+    /**
+     * True while the outcome held in transid, status and mresponse was sent but the service gave
+     * no reply. Until it is answered, the button offers to send it again.
+     */
+    private boolean unreported=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,13 +112,28 @@
         SchoolId = SchoolSP.getString("SchoolId","0");
         ID = ID_SP.getString("ID","0");
 
+        // An outcome that was still waiting when the screen was recreated is offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("unreported",false))
+        {
+            unreported = true;
+            transid = savedInstanceState.getString("transid","");
+            status = savedInstanceState.getString("status","0");
+            mresponse = savedInstanceState.getString("mresponse","");
+            offerResend();
+        }
+
         mbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty text, then an integer value below 10, then
-                // connectivity. For example 9 is rejected and 10 passes. No upper limit is applied
-                // on this screen.
-                if (mamount.getText().toString().isEmpty())
+                // A waiting outcome comes first, whatever the amount field holds, so that no new
+                // payment replaces it. The other checks run in order: empty text, then an integer
+                // value below 10, then connectivity. For example 9 is rejected and 10 passes. No
+                // upper limit is applied on this screen.
+                if (unreported)
+                {
+                    offerResend();
+                }
+                else if (mamount.getText().toString().isEmpty())
                 {
                     Alert.alertwithonebutton(Activity_connect_ips.this,"Please enter amount.");
                 }
@@ -135,6 +157,45 @@
         });
     }
 
+
+    /**
+     * Keeps a waiting outcome when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unreported)
+        {
+            outState.putBoolean("unreported",true);
+            outState.putString("transid",transid);
+            outState.putString("status",status);
+            outState.putString("mresponse",mresponse);
+        }
+    }
+
+    /**
+     * Asks whether to report the waiting outcome again. Only the report is repeated, with the same
+     * values; the checkout is not opened.
+     */
+    private void offerResend() {
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to record payment result. Please send it again, or contact the school.")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CheckNetwork.isConnected(Activity_connect_ips.this))
+                        {
+                            progressDialog.show();
+                            new sendresponse().execute();
+                        }
+                        else {
+                            Alert.alertwithonebutton(Activity_connect_ips.this,"No Internet Connection !!!");
+                        }
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
 
     /**
      * First SOAP call: registers the fee payment with the server and, when the status is "0",
@@ -358,6 +419,8 @@
                 if (result != null )
                 {
                     SoapObject job = (SoapObject) result.getProperty(0);
+                    // Any answer, even a refusal, means the outcome is no longer waiting.
+                    unreported = false;
 
                     // Status is read from the first child, as in khaltiAPI. On "0" the amount
                     // field is cleared so the form is ready for another payment.
@@ -376,8 +439,9 @@
                 else {
                     progressDialog.dismiss();
                     // A null reply means the outcome may not be stored on the server even though
-                    // the checkout finished, so the user is told to contact the school.
-                    Alert.alertwithonebutton(Activity_connect_ips.this,"Unable to record payment result. Please contact the school.");
+                    // the checkout finished, so it is kept and the user can send it again.
+                    unreported = true;
+                    offerResend();
                 }
             }
             catch (Exception e)
